The schedule list always shows cancelled classes, which only clutter it when members are looking for something to book. Screens should be able to hide cancelled classes, combined with the existing staff filter, and clearing filters should bring them back.

The list can currently be narrowed only by staff. filterByStaff stores the list and runs a Filter whose publish step calls refreshSections, and filterSectionItems then keeps a class when no staff filter is set or when its staff id matches one of the listed ids. Nothing looks at classObject.isCancelled() during filtering. A cancelled class therefore gets a row whenever it passes the staff check, drawn disabled with the "cancelled" text. There is no way for a screen to leave such classes out.

The natural place for this is filterSectionItems, because the staff filter already lives there. The new option should follow the same pattern: a field holding the setting, a public setter that stores it and runs getFilter().filter("") just as filterByStaff does, and a reset in clearFilters next to staffList = null. I will not hide cancelled rows in bindClassRow or getItemViewType. A hidden row would still count as an item and would still hold its section, and findFirstAvailablePosition would still walk over it. Dropping the class before the sections are built keeps positions and counts consistent. The option defaults to false, so the constructor and the fragment that builds the adapter with the class list and settings get exactly what they get today.

The two conditions are combined with AND. A class survives only if it passes the staff check and is not a cancelled class while hiding is on. Consider staffList ids 3 and 7 and a cancelled class taught by 7. Today it is kept. With hiding on it is dropped, and with hiding off it is kept as before. A non-cancelled class taught by 5 is dropped either way. A day whose classes are all cancelled ends up with no items. The base class probably treats that section the same way it treats one emptied by the staff filter, but that still has to be checked. clearFilters keeps its current contract: it resets state without refreshing.

A test should cover a cancelled class with no staff filter and hiding on, which should be dropped. It should also check that clearFilters followed by a rebuild shows the class again, and that a past but not cancelled class is still kept.

@@ -59,6 +59,11 @@
      * clearFilters.
      */
     private List<Staff> staffList;
+    /**
+     * When true, cancelled classes are dropped from the sections. Set by setHideCancelled and reset
+     * by clearFilters.
+     */
+    private boolean hideCancelled;
     private GymSettings settings;
     private boolean enableFlag;
     /**
@@ -212,11 +217,22 @@
         // sections are next rebuilt.
         filter = null;
         staffList = null;
+        hideCancelled = false;
+    }
+
+    /**
+     * Hides or shows cancelled classes and rebuilds the sections
+     */
+    public void setHideCancelled(boolean hideCancelled) {
+        // As in filterByStaff, the constraint is ignored; only the publish step matters.
+        this.hideCancelled = hideCancelled;
+        getFilter().filter("");
     }
 
     /**
      * Keeps a class when no staff filter is set, or when its staff id equals the id of any listed
-     * staff. While a filter is active, classes with no staff are dropped. Example: with staffList
+     * staff. While a filter is active, classes with no staff are dropped. When cancelled classes
+     * are hidden, a cancelled class is dropped even if its staff matches. Example: with staffList
      * ids 3 and 7, a class taught by 7 is kept, and one taught by 5 or with no staff is dropped.
      */
     @Override
@@ -236,7 +252,8 @@
                     }
                 }
             }
-            if (instructorFound) {
+            boolean hiddenAsCancelled = hideCancelled && classObject.isCancelled();
+            if (instructorFound && !hiddenAsCancelled) {
                 results.add(classObject);
             }
         }
